Finding out which areas a club or association lies in is awkward today. Its area links are spread over eleven separate getters. Four kinds of area have two getters each, with different element types and, for built-up areas, different spelling, so a caller can easily miss half the links. Callers should be able to ask for all links of one kind of area, and for the kinds of area a club is linked to at all. A link reachable both ways should count once, and an absent collection should count as no links. Existing getters and implementing classes must keep working unchanged.

The interface exposes area membership purely as individual getters. Seven of them follow the ServiceIn pattern: administrative place, built-up area, index area, named area, neighborhood, order 8 area and order 9 area. Four more follow the StandardPOIIn pattern, for built-up, named, order 8 and order 9 areas. Nothing ties the two families together, so the knowledge that getServiceInOrder8Area and getStandardPOIInOrder8Area answer the same question lives only in the heads of the people who call them.

That is easy to get wrong. The built-up pair even differs in spelling: getServiceInBuilt_UpArea has a capital U, and getStandardPOIInBuilt_upArea a small one. Someone searching for one name with case sensitivity on will not find the other. Code that reads a single getter compiles, runs and looks complete, yet reports a club as outside any built-up area when its only link sits on the other side. No type or comment near these getters warns about that.

Take a club whose getServiceInBuilt_UpArea returns an empty collection and whose getStandardPOIInBuilt_upArea returns one link, A. Today a caller who asks only the first getter gets zero links and concludes that the club is in no built-up area. With the new lookup, AreaKind.BUILT_UP_AREA.linksOf(club) goes through both getters and returns a set holding A, and AreaKind.kindsOf(club) contains BUILT_UP_AREA. The caller no longer has to know that there are two places to look.

The second example is the overlap. Suppose getServiceInOrder8Area returns links B and C, and getStandardPOIInOrder8Area returns C and D. Naively appending one to the other gives four entries, with C twice. Gathering them into a LinkedHashSet gives B, C, D. The order is predictable: the ServiceIn links come first in their own order, followed by whatever the StandardPOIIn getter adds. Whether such overlap really occurs depends on the implementations, but the StandardPOIIn types come from a generalization package, so one link object probably can show up through both.

The set relies on equals and hashCode of the link objects. If those types do not override them, which I think is probable, then only the very same object is collapsed, and that is exactly the wanted meaning. If some type does compare by value, two links with equal content would merge into one. That seems acceptable for a membership question, but it still has to be checked against the association classes before anyone uses the result for counting.

The most obvious way to offer this would be another method on the interface. A plain abstract one is out, because there are implementing classes in other modules: one ClubAndAssociationImpl builds on MapDataPointFeature and declares that it implements this interface, and another with the same simple name lives in a separate module. Both would stop compiling, unless they happened to be abstract, until someone filled in the method twice. The lookup needs nothing from them beyond the getters they already provide, so that cost buys nothing.

A default method would avoid breaking them, but it needs a Java 8 source level in every module involved, and nothing around these declarations tells me that this holds. I would rather not let a convenience decide the language level. A nested enum with constant-specific bodies, EnumSet and LinkedHashSet works on much older levels. It also leaves the method set of the interface exactly as it is, so an implementation sees no new obligation at all.

The enum also gives the caller a vocabulary. A kind of area becomes a value that can be passed around, switched on or put in a set, instead of a choice of method name. Each constant carries its own getters in collectLinks, so the pairing is written once, next to the name it belongs to. Because collectLinks is abstract, a new constant cannot be declared without saying where its links come from. A switch over the constants would not give me that check.

The element type of the result needs a decision. The getters return collections of eleven different association types, and I do not know of a supertype that covers all of them and says something useful. Guessing at one would risk code that does not compile. I therefore return Set with a wildcard. That is honest about what is known: a caller can count, iterate and compare links, and goes to the specific getter when it needs the typed view.

Absent collections are the other open point. The declarations do not say whether a club without links returns an empty collection or null, and the two implementations may well differ. For the question being asked the two mean the same thing, so the append helper skips null. If getServiceInIndexArea returns null, INDEX_AREA.linksOf(club) is an empty set and kindsOf leaves INDEX_AREA out. A null club is different: that is a caller's mistake, and it fails with a NullPointerException at the first getter call.

Named areas deserve care. The comment on getServiceInNamedArea already says that its type comes from the generalization package, unlike the other ServiceIn types. It is tempting to read a named area as the sum of all the narrower kinds and make NAMED_AREA gather everything. I do not do that, since nothing in these declarations promises it. NAMED_AREA reports what the two named-area getters return and no more, and I extend that comment to say so, because the reader of that getter is the one likely to wonder.

The results are built fresh on each call. linksOf wraps its set as unmodifiable, in keeping with an interface whose wildcard collections already block additions, so nobody mistakes the result for a way to attach a link. kindsOf returns an EnumSet of its own, which the caller may freely narrow down; it iterates in declaration order. It is defined through linksOf, so the two answers cannot disagree about when a kind is present, provided that the getters themselves return stable data.

The surrounding comments need to follow. The header describes the interface as a set of getters, so it should mention the nested type as well. The first ServiceIn getter and the first StandardPOIIn getter each get a short comment that points to AreaKind, because the weak spot of this design is a future area getter that nobody adds to the enum. The compiler cannot catch that omission, so a reminder where such a getter would be declared is the best I can do cheaply.

A test can use a stub club and pin down a few things. A link present only on the StandardPOIIn side is found for each of the four paired kinds. A link shared by both sides appears once, and the order is B, C, D in the example above. Null and empty collections both lead to an empty kindsOf. The three unpaired kinds, administrative place, index area and neighborhood, each report their single getter. Finally, a link in an order 9 area alone yields exactly ORDER_9_AREA, which catches a constant wired to the wrong getter.

@@ -5,6 +5,8 @@
  * services-and-facilities bitmask and no mandatory-entry-point link, and it extends
  * ServiceWithEntryPoint rather than ServicewithMandatoryEntryPoint. Multi-valued data is exposed
  * as wildcard collections, and coded values are exposed through this package's domain types.
+ * The nested AreaKind brings the area links, which are spread over the ServiceIn and
+ * StandardPOIIn getters, together by kind of area.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -43,6 +45,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Any getter below that is also declared in LeisurePOI, ServiceWithAddressInformation,
@@ -52,6 +58,94 @@
 public interface ClubAndAssociation extends LeisurePOI, ServiceWithAddressInformation, ServiceWithEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.ClubAndAssociation {
 
     /**
+     * The kinds of area a club can be linked to. Each constant knows the getters that hold its
+     * links, so callers need not pair the ServiceIn and StandardPOIIn getters themselves. This is
+     * a nested type rather than extra interface methods, so implementing classes are unaffected.
+     */
+    enum AreaKind {
+
+        ADMINISTRATIVE_PLACE {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInAdministrativePlace());
+            }
+        },
+        BUILT_UP_AREA {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInBuilt_UpArea());
+                append(links, club.getStandardPOIInBuilt_upArea());
+            }
+        },
+        INDEX_AREA {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInIndexArea());
+            }
+        },
+        NAMED_AREA {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInNamedArea());
+                append(links, club.getStandardPOIInNamedArea());
+            }
+        },
+        NEIGHBORHOOD {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInNeighborhood());
+            }
+        },
+        ORDER_8_AREA {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInOrder8Area());
+                append(links, club.getStandardPOIInOrder8Area());
+            }
+        },
+        ORDER_9_AREA {
+            @Override
+            void collectLinks(ClubAndAssociation club, Collection<Object> links) {
+                append(links, club.getServiceInOrder9Area());
+                append(links, club.getStandardPOIInOrder9Area());
+            }
+        };
+
+        /**
+         * Returns all links of this kind as an unmodifiable set, ServiceIn links first. A link
+         * that both getters return appears once. The link types share no common type here, so
+         * callers that need typed elements use the specific getter.
+         */
+        public Set<?> linksOf(ClubAndAssociation club) {
+            Set<Object> links = new LinkedHashSet<Object>();
+            collectLinks(club, links);
+            return Collections.unmodifiableSet(links);
+        }
+
+        /**
+         * Returns the kinds for which the club has at least one link, in declaration order.
+         */
+        public static Set<AreaKind> kindsOf(ClubAndAssociation club) {
+            Set<AreaKind> kinds = EnumSet.noneOf(AreaKind.class);
+            for (AreaKind kind : values()) {
+                if (!kind.linksOf(club).isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        abstract void collectLinks(ClubAndAssociation club, Collection<Object> links);
+
+        /** A getter that returns null is treated as having no links. */
+        private static void append(Collection<Object> links, Collection<?> found) {
+            if (found != null) {
+                links.addAll(found);
+            }
+        }
+    }
+
+    /**
      * The wildcard lets implementations return a collection of any AddressInformation subtype;
      * callers may read the elements but cannot add to the collection except with null.
      */
@@ -135,6 +229,10 @@
 
     ServiceGroupTypes getServiceGroup();
 
+    /**
+     * First of the ServiceIn getters. AreaKind reads every one of them, so a further area getter
+     * also has to be added there.
+     */
     Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
     Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
@@ -143,7 +241,8 @@
 
     /**
      * ServiceInNamedArea is imported from the generalization association package, while the other
-     * ServiceIn types come from the plain association package.
+     * ServiceIn types come from the plain association package. AreaKind.NAMED_AREA covers only
+     * the two named-area getters and does not add the links of the other kinds.
      */
     Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 
@@ -159,6 +258,11 @@
      */
     ClubAndAssociationServiceSubcategoryType getServiceSubcategory();
 
+    /**
+     * The StandardPOIIn getters are the second source of links for four kinds of area; AreaKind
+     * combines them with the ServiceIn getters. Note the spelling: Built_upArea here, but
+     * Built_UpArea in the ServiceIn getter.
+     */
     Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 
     Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
